The expandable list can only show every group with all of its children, so a screen with long lists has no way to narrow them by a search text. The adapter should accept such a text and then show only the children that contain all of its words, ignoring case, along with only the groups that still have a matching child. Null or blank text brings every row back. Group and child ids should keep pointing at places in the caller's own data, and data changes announced to the list should be matched again. Without a search text nothing changes.

The adapter ties what the list shows directly to the caller's data. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the child count is the size of whatever list childrenByGroup holds for that group. A shown position and a position in the data are the same number everywhere, so there is nowhere to say that some rows are left out.

A caller can work around that today only by building a reduced list and map. The constructor keeps both references, so the caller would have to change its own collections in place or build a second adapter. Both are awkward, and both lose the original positions: getGroupId returns the position it is given, so after a reduction the ids mean something else. The adapter already knows how to get from a group to its strings, so I think narrowing belongs here.

The core of my approach is a translation between shown positions and source positions. While a filter is set, shownGroups holds the source positions of the groups that remain, and shownChildren holds, for each of them, the source positions of the matching children. While no filter is set both are null, and sourceGroup and sourceChild hand back the number they receive. Every value therefore comes from the same place as before when nobody filters.

I store positions and not copies of the maps or strings. The text and colours of a row are still read from the caller's collections when it is drawn, and ids can be answered from the same two lists. A filtered copy of the data would be simpler to index, but it would need a separate record of where each row came from, which is the same bookkeeping plus the copies.

Take three groups with children "Red ink", "Blue ink", "Dark red" in the first, "Green" in the second and "red pen" in the third. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 3, and getChild(0, 1) gives "Blue ink". With the text "RED" set, shownGroups is 0 and 2, and shownChildren is the pair 0, 2 followed by the single 0. getGroupCount then gives 2, getChildrenCount(0) gives 2, and getChild(0, 1) gives "Dark red".

The ids for the same data show why they need translating. getGroupId(1) gives 1 today; under that filter it gives 2, the third group's place in the caller's list. The child id for group 0, child 1 moves from 1 to 2 in the same way. ExpandableListView uses group ids to find its expanded groups again after a data change, so an id that follows the source group keeps the expansion on the right row. A click listener that receives the id can also use it against its own list.

A group that drops out of view probably loses its expanded state, because the list view cannot find its id any more. I accept that. Expanding and collapsing is the list view's affair, and a screen that wants matches opened at once can do so after setting the text.

Matching splits the trimmed text on whitespace and asks that a child contain every word, in any order. "ink red" therefore finds "Red ink", which a plain substring test would miss. Both sides are lower-cased with Locale.ROOT, so a change of device language between setting the text and the next refresh cannot make them disagree. A null child has no text to match, so it stays hidden under a filter, and null or blank text clears the filter.

I consider Android's Filter class, which suits a search box, but it does its matching on a worker thread. The child lookup reads the caller's unsynchronised collections and advances static counters shared by all instances, so I do not want it running beside drawing. The matching here is synchronous and meant for the list view's thread. For very large data that is a cost on each keystroke, and a screen can delay its calls if that matters.

The shown rows are worked out in one pass, when the filter is set and when a data change is notified. Matching inside getGroupCount or getChildrenCount would repeat the scan on every call, and the answer could shift between two calls of one layout pass. Overriding notifyDataSetChanged and notifyDataSetInvalidated keeps the positions in step with the data at the moment the list view is told to look again. The two new lists are assigned only after the scan completes, so a failure halfway leaves the previous pair intact.

This adds a condition for callers, which the constructor comment has to state. Its present wording promises that every method reads the list and map again on each call. Rows are still read live, but which rows are shown is settled at the last notification, so a change made under a filter needs notifyDataSetChanged before it counts.

To match children I need the whole list for a source group, while getChildrenCount only yields its size. I let the existing lookup become unfilteredChildren, returning the list itself, and have getChildrenCount take the size from it. Without a filter, a group with no list still fails with a NullPointerException when its size is asked for. During matching such a group simply has nothing that matches and is left out.

The risky part is mixing the two kinds of position. In getGroupView I name the parameter shownPosition and derive groupPosition once, so the reads of the group map use the source position, while getChildrenCount receives the shown one because it translates for itself. In buildChildView, getChild also takes shown positions, so only the two direct reads of typography.groups go through sourceGroup. Missing one of them would give a child the colours of another group, which is easy to overlook on screen.

A test should pin the example above: counts, getGroup, getChild and both ids with "RED" set, and the original values again after null and after a blank text. It should check that a two-word text matches in either order, that a text matching nothing gives zero groups, and that a child added under a filter appears after notifyDataSetChanged. A view test should give each group its own colour and check that the child rows of the second shown group carry the third group's colours.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class Typography extends BaseExpandableListAdapter {
     /**
@@ -68,6 +69,20 @@
      * share that value share one child list.
      */
     private HashMap<String, List<String>> childrenByGroup;
+    /**
+     * Lower-cased words that a child must contain to be shown, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in groups of the groups shown under the filter, in list order, or null while every
+     * group is shown.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * Runs parallel to shownGroups: each entry holds the positions, in that group's child list, of
+     * the children that pass the filter, and is never empty. Null while every child is shown.
+     */
+    private List<List<Integer>> shownChildren;
 
     static {
         BYTE_MASK = 255;
@@ -89,7 +104,7 @@
                 + (~(key | keyMask) | (~(notSeed | keyMask) | ~(notKeyMask | notKey))) * 494
                 != 1) {
             Typography typography = (Typography) args[0];
-            ((Number) args[1]).intValue();
+            int groupPosition = ((Number) args[1]).intValue();
             int childPosition = ((Number) args[2]).intValue();
             int zero = 2 % 2;
             // Advances the shared counters; neither parity value affects the id returned.
@@ -99,9 +114,10 @@
             int step = counter + 47;
             adapterCounterNext = step % 128;
             int stepParity = step % 2;
-            // The id is just the child position widened to long, with the group position in
-            // args[1] ignored, so child 2 of group 0 and child 2 of group 5 both get id 2.
-            result = (long) childPosition;
+            // The id is the child's position in its group's full list widened to long, so a filter
+            // does not change it; the group is not part of it, so child 2 of group 0 and child 2
+            // of group 5 both get id 2.
+            result = (long) typography.sourceChild(groupPosition, childPosition);
         } else {
             result = buildChildView(args);
         }
@@ -109,12 +125,96 @@
     }
 
     /**
-     * Both references are kept, not copied, and every adapter method reads them again on each
-     * call, so later changes to the list or map show up once the list view refreshes.
+     * Both references are kept, not copied, and row contents are read from them again on each
+     * call, so later changes to the list or map show up once the list view refreshes. While a
+     * child filter is set, the choice of rows is made only when the filter is set or a data change
+     * is notified, so such changes then need a call to notifyDataSetChanged.
      */
     public Typography(ArrayList<HashMap<String, String>> arrayList, HashMap<String, List<String>> hashMap) {
         this.groups = arrayList;
         this.childrenByGroup = hashMap;
+    }
+
+    /**
+     * Shows only the children that contain every word of the given text, ignoring case, and only
+     * the groups that have such a child; null or blank text shows every row again. It notifies the
+     * list view, so it has to be called on that view's thread. Positions passed to the adapter
+     * then count shown rows, while group and child ids stay positions in the unfiltered data.
+     */
+    public final void setChildFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Works out which groups and children pass the filter, before the list view asks for them.
+    private void refreshShownRows() {
+        if (filterWords == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> matchingGroups = new ArrayList<Integer>();
+        List<List<Integer>> matchingChildren = new ArrayList<List<Integer>>();
+        for (int group = 0; group < groups.size(); group++) {
+            List<String> children = unfilteredChildren(group);
+            List<Integer> matches = new ArrayList<Integer>();
+            // A group without a child list has nothing that could match, so it is left out.
+            if (children != null) {
+                for (int child = 0; child < children.size(); child++) {
+                    if (matchesFilter(children.get(child))) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingGroups.add(group);
+                matchingChildren.add(matches);
+            }
+        }
+        // Assigned together at the end, so a failure above leaves the previous pair intact.
+        shownGroups = matchingGroups;
+        shownChildren = matchingChildren;
+    }
+
+    // The words may appear in any order; a null child has no text and never matches.
+    private boolean matchesFilter(String child) {
+        if (child == null) {
+            return false;
+        }
+        String lowered = child.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a shown group into its position in groups.
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns the position of a shown child into its position in the group's full child list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,8 +223,9 @@
         int next = adapterCounter + 67;
         adapterCounterNext = next % 128;
         int parity = next % 2;
-        // Equals the number of group maps, so an empty list yields 0 groups.
-        int size = groups.size();
+        // Without a filter this equals the number of group maps, so an empty list yields 0 groups;
+        // with one it counts only the groups that have a matching child.
+        int size = shownGroups == null ? groups.size() : shownGroups.size();
         if (parity == 0) {
             int trap = 70 / 0;
         }
@@ -133,6 +234,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
+        return unfilteredChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the full child list of the group at a position in groups, whether or not a filter is
+     * set, or null when childrenByGroup has no list for that group's value.
+     */
+    private List<String> unfilteredChildren(int groupPosition) {
         int zero = 2 % 2;
         int next = adapterCounter + 87;
         adapterCounterNext = next % 128;
@@ -148,14 +260,14 @@
         decodeString(offset, length, encoded, out);
         // intern() only returns the canonical copy; HashMap matches keys by equals, so the lookup
         // result would be the same without it.
-        int size = ((List) childrenMap.get(group.get(((String) out[0]).intern()))).size();
+        List<String> children = (List<String>) childrenMap.get(group.get(((String) out[0]).intern()));
         int step = adapterCounterNext + 95;
         adapterCounter = step % 128;
         if (step % 2 != 0) {
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        return size;
+        return children;
     }
 
     @Override
@@ -164,7 +276,7 @@
         int next = adapterCounter + 13;
         adapterCounterNext = next % 128;
         int parity = next % 2;
-        java.lang.Object group = groups.get(groupPosition);
+        java.lang.Object group = groups.get(sourceGroup(groupPosition));
         int step = adapterCounterNext + 47;
         adapterCounter = step % 128;
         int stepParity = step % 2;
@@ -178,7 +290,7 @@
         adapterCounterNext = next % 128;
         int parity = next % 2;
         AbstractMap childrenMap = this.childrenByGroup;
-        AbstractMap group = (HashMap<String, String>) groups.get(groupPosition);
+        AbstractMap group = (HashMap<String, String>) groups.get(sourceGroup(groupPosition));
         // The shifted platform values here and in the later key decodes are 0 while the values
         // stay below 65536 (for >> 16) or 256 (for >> 8), so they leave the offset or length at
         // its base number.
@@ -187,7 +299,8 @@
         char[] encoded = {};
         java.lang.Object[] out = new java.lang.Object[1];
         decodeString(offset, length, encoded, out);
-        java.lang.Object child = ((List) childrenMap.get(group.get(((String) out[0]).intern()))).get(childPosition);
+        java.lang.Object child = ((List) childrenMap.get(group.get(((String) out[0]).intern())))
+                .get(sourceChild(groupPosition, childPosition));
         int step = adapterCounter + 71;
         adapterCounterNext = step % 128;
         if (step % 2 == 0) {
@@ -197,7 +310,9 @@
     }
 
     @Override
-    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public final View getGroupView(int shownPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Every read of groups below uses the position in the unfiltered list.
+        int groupPosition = sourceGroup(shownPosition);
         int zero = 2 % 2;
         AbstractMap group = (HashMap<String, String>) groups.get(groupPosition);
         byte offset = (byte) (100 - TextUtils.indexOf("", "", 0));
@@ -291,9 +406,10 @@
         java.lang.Object[] indicatorColorOut = new java.lang.Object[1];
         decodeString(indicatorColorOffset, indicatorColorLength, indicatorColorEncoded, indicatorColorOut);
         indicatorView.setTextColor(Integer.parseInt((String) indicatorColorGroup.get(((String) indicatorColorOut[0]).intern())));
-        // Computes the child count through the same lookup again, so a group whose value has no
-        // list in childrenByGroup throws here as well.
-        if (getChildrenCount(groupPosition) == 0) {
+        // getChildrenCount translates positions itself, so it gets the shown one. Without a filter
+        // it goes through the same lookup again, so a group whose value has no list in
+        // childrenByGroup throws here as well; with one it counts the matching children.
+        if (getChildrenCount(shownPosition) == 0) {
             // 4 is View.INVISIBLE: the indicator keeps its space, so group titles stay aligned
             // whether or not a group has children.
             indicatorView.setVisibility(4);
@@ -364,7 +480,7 @@
         // The swatch's background is rebuilt each call from the group's colour string with corner
         // value 3, so every child of one group shows the same colour.
         View colorView = convertView.findViewById(2131297068);
-        AbstractMap colorGroup = (HashMap<String, String>) typography.groups.get(groupPosition);
+        AbstractMap colorGroup = (HashMap<String, String>) typography.groups.get(typography.sourceGroup(groupPosition));
         float minVolume = AudioTrack.getMinVolume();
         byte colorOffset = (byte) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 88);
         int colorLength = 5 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
@@ -376,7 +492,7 @@
         colorView.setBackground(BackgroundFactory.roundedRect(Integer.parseInt((String) colorGroup.get(((String) colorOut[0]).intern())), 3.0F));
         TextView childView = (ColoredTextView) convertView.findViewById(2131299501);
         childView.setText(child);
-        AbstractMap textColorGroup = (HashMap<String, String>) typography.groups.get(groupPosition);
+        AbstractMap textColorGroup = (HashMap<String, String>) typography.groups.get(typography.sourceGroup(groupPosition));
         byte textColorOffset = (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 88);
         int textColorLength = TextUtils.lastIndexOf("", '0', 0, 0) + 6;
         char[] textColorEncoded = {};
@@ -687,7 +803,9 @@
         int next = counter + 5;
         adapterCounter = next % 128;
         int parity = next % 2;
-        long id = groupPosition;
+        // The position in the unfiltered list, so the list view can find an expanded group again
+        // after a filter has moved it.
+        long id = sourceGroup(groupPosition);
         int step = counter + 109;
         adapterCounter = step % 128;
         if (step % 2 != 0) {
